When a favorites refresh arrives while the user has filter text in the search box, it is silently dropped. After the user clears the filter, the list stays out of date until some later refresh happens to come in. A skipped refresh should take place as soon as the box is blank again, and several skipped ones should result in a single fetch. Results that arrive while the user is typing should respect the entered text instead of showing every favorite. If the new list is empty, leftover filter text should be cleared so that it cannot block further refreshes.

refreshFavorites checks the search box first and returns when the text is not blank. Skipping the fetch at that moment is sensible, because replacing the list under someone who is filtering it is disruptive. The trouble is that the method returns without recording anything. Nothing knows afterwards that a refresh was requested, and afterTextChanged, which runs when the user empties the box, does nothing at all.

Take the text "acc" and a refresh for page 2. Today the call returns, the user clears the box, and no fetch follows. With the change, deferredRefreshPage becomes 2. If the user deletes one letter, the watcher asks for the waiting refresh, refreshFavorites sees "ac", and it stores 2 again. When the box becomes empty, the same path passes the check, resets the field to null and goes on to fetch page 2.

I considered dropping the check and always fetching, but that would rebuild the list during any filter session in which a refresh arrives, which the check is there to prevent. A queue of skipped requests would be more than is needed, since one fetch brings the list up to date. A nullable page number is enough: null means that nothing is waiting, and a later skipped request overwrites an earlier one. Keeping the number rather than a boolean means that the delayed call asks for the same page as the skipped one.

The trigger belongs in afterTextChanged, because the box already holds the new text there, and that is the text refreshFavorites reads. Leaving the blank check in refreshFavorites alone also avoids a second definition of "blank" that could drift from the first. Resetting the field before the fetch means that further text changes do not start the same refresh twice. A fetch that fails uses up the waiting request, just as a failed refresh that was never delayed is not retried.

Running a fetch right after the box is cleared makes another gap easier to hit. The user may start typing again before the result arrives, and bindListViewAdapter then attaches a watcher for a fresh adapter without passing it the current text. If "acc" is typed during the fetch, today the box says "acc" while the new adapter has not been asked to filter anything, and it stays that way until the next keystroke. I pass the existing text to the new adapter's filter right after the watcher is attached. Text made only of spaces is passed as well, because the watcher would pass it too.

An empty result needs different handling. The search row is hidden for an empty list, so text left in the box could not be cleared by the user, and every later refresh would be held back. In that case I set the text to an empty string. The new watcher is already attached by then, so this behaves like any other clearing of the box: the usual filter and analytics calls run, and a waiting refresh starts. This cannot loop, because the next result finds an empty box.

When the view goes away, the waiting page should go with it, since it belongs to text that clearSearchView has just emptied. The watcher is removed before that, so the reset itself does not start a fetch. One limit remains: the watcher is only attached when a list is bound, so text typed and cleared before the first successful bind cannot trigger the delayed refresh by being cleared. The fetch result is probably delivered in a later main-thread message. That should be checked, because binding swaps text listeners and must not happen while the box is still notifying them.

Tests should pin down that two refreshes requested with "acc" in the box cause no fetch, and that emptying the box then causes exactly one, for the requested page. Another test should bind a non-empty list with "acc" entered and expect the new adapter to be filtered by it. A third should bind an empty list with "acc" entered and expect an empty box. Code that constructs the fragment or calls swapView or onRefreshFailed needs no change, because no public signature is touched.

@@ -85,6 +85,11 @@
 	 */
 	private var favoritesDataProvider: FavoritesRepository? = null
 	private var adapter: FavoriteAdapter? = null
+	/**
+	 * Page of the latest refresh that was skipped because filter text was entered, or null while no
+	 * refresh is waiting. The text watcher starts the waiting refresh once the text is blank.
+	 */
+	private var deferredRefreshPage: Int? = null
 	private lateinit var laser: View
 	private lateinit var searchView: View
 	private lateinit var favoriteSearchRow: View
@@ -117,6 +122,18 @@
 		this.watcher?.let { searchBox.removeTextChangedListener(it) }
 		this.watcher = watcher
 		searchBox.addTextChangedListener(watcher)
+		// Text may have been entered while the favorites were being fetched, and the new adapter
+		// has not been filtered by it yet.
+		val filterText = searchBox.text.toString()
+		if (!TextUtils.isEmpty(filterText)) {
+			if (adapter!!.isFavoriteListEmpty()) {
+				// The search row is hidden for an empty list, so the user could not clear this text
+				// and it would hold back every later refresh.
+				searchBox.setText("")
+			} else {
+				adapter!!.getFilter().filter(filterText)
+			}
+		}
 		// These setters keep a single listener, so rebinding replaces the old one instead of
 		// stacking handlers.
 		searchBox.setOnEditorActionListener { textView, actionId, keyEvent -> onEditorAction(this, textView, actionId, keyEvent) }
@@ -150,11 +167,23 @@
 		searchView.clearFocus()
 	}
 
+	/**
+	 * Starts the refresh that was skipped while filter text was entered, if there is one. It stays
+	 * deferred when refreshFavorites still finds text in the search box.
+	 */
+	private fun runDeferredRefresh() {
+		val pageNumber = deferredRefreshPage ?: return
+		refreshFavorites(pageNumber)
+	}
+
 	private fun refreshFavorites(pageNumber: Int) {
-		// Only refresh while no filter text is entered
+		// Only refresh while no filter text is entered. Otherwise remember the page, so the refresh
+		// can run once the text is cleared.
 		if (!StringHelper.isBlank(searchBox.text.toString())) {
+			deferredRefreshPage = pageNumber
 			return
 		}
+		deferredRefreshPage = null
 
 		val favoritesDataProvider = this.favoritesDataProvider
 		if (favoritesDataProvider != null) {
@@ -195,6 +224,8 @@
 		// run a filter or send an analytics event.
 		searchBox.removeTextChangedListener(watcher)
 		clearSearchView()
+		// A waiting refresh belongs to the text that was just cleared, so it goes with the view.
+		deferredRefreshPage = null
 		super.onDestroyView()
 	}
 
@@ -258,7 +289,9 @@
 	inner class FavoriteSearchTextWatcher(internal var adapter: FavoriteAdapter) : TextWatcher {
 
 		override fun afterTextChanged(editable: Editable) {
-			// ignored
+			// The search box already holds the new text here, so a refresh that the filter held
+			// back can start as soon as that text is blank.
+			runDeferredRefresh()
 		}
 
 		override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
